When app locking is switched off on the settings screen, the screen-lock, notification, unlock-path and vibration switches still look fully active, although none of them does anything until locking is on again. Worse, turning the notification switch on while locking is off immediately posts the lock notification, which advertises a lock that is not running. The settings screen should make these dependent switches look inactive while locking is off, but still let users change them in advance. Switching the notification on then should only remember the choice until locking is re-enabled.

The settings panel keeps one master switch in row 0, backed by the "closelock" preference. Turning it off commits false, redraws the toggle, sets the on/off label, cancels the notification through NotificationHelper and stops AppLockService. Turning it on commits true, shows the notification only if the "notification" preference is on, and starts the service again. So row 0 already treats the notification as something that only makes sense while locking is enabled.

The notification row, row 2, does not follow that rule. Its handler reads "notification", flips it, redraws the toggle, and in the "turn on" branch builds a NotificationHelper and calls showNotification() without looking at "closelock". Its own comment says the notification is shown or cancelled right away, separately from the lock switch in row 0. That is exactly the inconsistency: with locking off, a user who flips the notification on gets a lock notification while the service is stopped.

Take stored values closelock=false and notification=false. Under the present lines a tap on row 2 commits notification=true, shows the on image, calls showNotification(), and reports true to SettingsManager. The service stays stopped, but the notification is visible. Under the new lines the same tap commits notification=true, shows the on image and reports true, but posts nothing. A later tap on row 0 then commits closelock=true, finds notification=true, shows the notification and starts the service, which is the single place where both conditions meet.

The other half of the gap is visual. Nothing tells the user that rows 1, 2, 5 and 6 (screen lock, notification, path visibility and vibration, in layout order as updateSwitches already maps them) are idle while row 0 is off. All rows are drawn the same way whatever the master state. I want these four rows dimmed while locking is off and restored when it is on.

I consider blocking clicks on those rows instead, or hiding them. Blocking would stop people from preparing their settings before they enable locking, and it would also need the click listener to refuse some views. Hiding would shift nothing in the rows array, but it makes the screen jump and hides what the stored values are. Dimming through View.setAlpha on the whole RelativeLayout is the lightest option. It covers the toggle image and the labels of a row at once, keeps the row clickable, and needs no layout or drawable changes. No new string resource is involved either.

The set of dependent indexes goes into a single static array next to the rows field, together with the alpha used for the dimmed state, 0.4f. The value 1f stands for the normal state. One private method takes the master state, picks 1f or 0.4f and applies it to each listed row. Keeping the indexes in one place matters because the rows array follows layout order, not the order of calls in updateSwitches, and a second copy of these numbers would drift.

The method guards each index against the array length and against a null slot. initRows fills rows only with RelativeLayout children and skips others after printing the exception's stack trace, so if the layout ever had fewer RelativeLayout children than expected, a slot could stay null. The switch code around it would already fail in that case, but the new method should not add another crash path. The indexes 1, 2, 5 and 6 are below 11, so the shorter array on devices before Lollipop is no concern for them.

updateSwitches is the entry point that paints the stored state, and refresh() calls it each time the panel is rebuilt. So I apply the dimming right after row 0's image and on/off label are set, while the local newValue still holds "closelock". That spot matters because newValue is reused for the following preferences. Because FragmentMainActivity builds the panel and calls refresh(), the dimmed state is correct when the screen first appears and whenever refresh() runs again.

Row 0's handler must update the rows too. In the off branch, next to setting the label to R.string.off, the dependent rows are dimmed. In the on branch, next to R.string.on, they are restored. Nothing else in that handler changes: the notification cancel and show, the service start and stop, and the call to manager.onLockSwitched with the new value stay as they are.

In row 2's "turn on" branch, showNotification() becomes conditional on prefs.getBoolean("closelock", true). The default true matches what updateSwitches and row 0 read, so a missing preference behaves the same as before. The "turn off" branch still cancels the notification unconditionally. Cancelling while locking is off is harmless, and the notification is already gone after row 0 turned off anyway. manager.onNotificationSwitched still receives the new value in both cases, so what SettingsManager hears does not change. The comment above the branch, which claims the notification reacts right away independently of row 0, becomes false and needs rewording. The comment in the branch itself should also say that row 0 shows the notification later.

Rows 1, 5 and 6 need no handler change. Their handlers only store the value, redraw the toggle and, for 1 and 6, report to SettingsManager. None of them starts or shows anything, so being dimmed is purely informative for them. setToggleImage changes only the image resource, so it does not fight the row's alpha.

The class header describes how switches behave, so it should gain one sentence saying that switches depending on locking are drawn dimmed while locking is off. The field comments stay accurate.

Edge cases: a first run with no stored preferences reads closelock as true, so every row keeps full alpha, as today. After a process restart with closelock=false, refresh() dims the four rows before any click. Rows 3, 4 and 7 to 11 are never touched by the new method, so the lock-type picker, the password editors, the security question, the tutorial, the ad row, the privacy link and the error report keep their look.

A test should pin down several things. With closelock=false, refresh() leaves rows 1, 2, 5 and 6 at alpha 0.4 and row 0 and row 3 at 1. A click on row 0 in that state brings the four rows back to 1, and a second click dims them again. With closelock=false and notification=false, a click on row 2 stores notification=true and reports true to SettingsManager, but posts no notification. With closelock=true the same click does post it, exactly as before.

@@ -3,7 +3,8 @@
  * RelativeLayout rows under setting_father in order, attaches one shared click listener and paints
  * each switch from its stored value. Clicks are told apart by comparing the view with rows[index].
  * Each switch flips its preference, redraws its toggle image and, for most switches, reports the
- * new value to SettingsManager, while other rows open dialogs or screens. refresh() must run
+ * new value to SettingsManager, while other rows open dialogs or screens. While locking is off,
+ * the switches that only take effect with locking on are drawn dimmed. refresh() must run
  * before updateSwitches(), updateLockTypeText() or any click, because prefs and rows are only set
  * there.
  */
@@ -53,6 +54,15 @@
      */
     private RelativeLayout rows[];
     /**
+     * Indexes in rows of the switches that only take effect while locking is on: screen lock,
+     * notification, path visibility and vibration. They are drawn dimmed while row 0 is off.
+     */
+    private static final int[] LOCK_DEPENDENT_ROWS = {1, 2, 5, 6};
+    /**
+     * Alpha of the dependent rows while locking is off; they use 1 while it is on.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * Application object holding the ad helper that row 9 uses.
      */
     AppLockApplication app;
@@ -204,6 +214,9 @@
             textOnOff.setText (R.string.off);
         }
 
+        // Rows that depend on locking are dimmed while it is off.
+        updateDependentRows(newValue);
+
         //锁定屏幕
         newValue = prefs.getBoolean ("screenlock", true);
         setToggleImage(rows[1], newValue);
@@ -226,6 +239,20 @@
         //显示解锁路线
         newValue = prefs.getBoolean ("pathvisiable", true);
         setToggleImage(rows[5], newValue);
+    }
+
+    /**
+     * Dims or restores the rows whose switches only take effect while locking is on. The rows stay
+     * clickable, so their values can still be set in advance.
+     */
+    private void updateDependentRows(boolean lockEnabled) {
+        float alpha = lockEnabled ? 1f : DISABLED_ROW_ALPHA;
+        for (int index : LOCK_DEPENDENT_ROWS) {
+            // A slot left empty by initRows is skipped rather than dereferenced.
+            if (index < rows.length && rows[index] != null) {
+                rows[index].setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -283,6 +310,7 @@
                     editor.commit();
                     setToggleImage(rows[0], false);
                     textOnOff.setText(R.string.off);
+                    updateDependentRows(false);
                     //取消通知
                     NotificationHelper notificationHelper =
                             new NotificationHelper (context);
@@ -296,6 +324,7 @@
                     editor.commit();
                     setToggleImage(rows[0], true);
                     textOnOff.setText(R.string.on);
+                    updateDependentRows(true);
                     boolean notificationon
                             = prefs.getBoolean ("notification", true);
                     if (notificationon) {//由显示通知来决定是否显示
@@ -330,8 +359,8 @@
                 //显示通知开启/关闭
                 boolean notificationon
                         = prefs.getBoolean("notification", true);
-                // The notification is shown or cancelled right away, separately from the lock
-                // switch in row 0.
+                // The notification is cancelled right away; it is shown right away only while
+                // locking is on, otherwise row 0 shows it when locking is switched back on.
                 if (notificationon) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("notification", false);
@@ -347,9 +376,13 @@
                     editor.commit();
                     setToggleImage(rows[2], true);
                     //激活通知
-                    NotificationHelper notificationHelper =
-                            new NotificationHelper (context);
-                    notificationHelper.showNotification();
+                    // With locking off the choice is only stored, so no notification appears for
+                    // a lock that is not running.
+                    if (prefs.getBoolean("closelock", true)) {
+                        NotificationHelper notificationHelper =
+                                new NotificationHelper (context);
+                        notificationHelper.showNotification();
+                    }
                 }
                 manager.onNotificationSwitched(!notificationon);
             } else if (v == rows[3]) {
